The argument handling in the base workers fragment is scattered and repetitive. onCreate fetches the arguments bundle four times and spells the "no preset doctor" marker as a bare -1. Nothing here builds the bundle, so each subclass factory probably repeats the key and put pairs and could drift from what onCreate reads. The onAttach check is also written as an awkward one-line if with a dangling else. I want reading and writing of the clinic, branch and doctor arguments to live in one place, with the marker named. Behaviour must stay exactly as it is.

Today onCreate calls getArguments() once for the null check and then three more times, once per key. Clinic and branch are read with the plain getInt, so a missing key gives 0. The doctor id is read with a default of -1, and a comment says that -1 is the marker subclasses test for. The marker exists only as a literal inside onCreate, so a subclass that compares against it has to repeat the literal. If the marker ever changed, nothing would tie the two places together.

The writing side is missing from this class. The three ARG_ keys are protected, which suggests subclasses build the bundle themselves, probably in a static factory, with their own putInt calls. The reader and the writers then agree only by convention. A subclass that forgets the doctor key still works because of the -1 default. One that writes the clinic id under the branch key would compile and silently swap the ids.

I will name the marker as a protected static constant next to the keys, called NO_DOCTOR_ID with value -1, and use it as the getInt default. I will move the reading into a private readArguments(Bundle) that gets the bundle once. onCreate keeps its shape: call super, fetch the arguments, and read them if they are not null. The Log.i line moves with the reads and keeps its text, so the logged line is the same.

For the writing side I will add a protected static createArguments(int clinicId, int branchId, int doctorId) that returns a new Bundle holding all three keys. Subclass factories can then use it instead of their own put calls. It always writes the doctor key, even when the value is NO_DOCTOR_ID. Writing -1 and omitting the key read back identically, so there is no reason for an optional parameter or a second overload. I am not touching the subclasses; they can move to the helper when convenient. The keys and their string values stay unchanged, so any bundle that already exists or is saved by the system is still read the same way.

I considered changing the mDoctorId field initializer from 0 to the marker, so that a fragment with no arguments would also mean "no doctor". That would be a behaviour change. The field comment documents that it stays 0 without arguments, and subclasses may depend on that. This is a refactor, so the initializer and its comment stay as they are. Likewise, clinic and branch keep the plain getInt with no explicit default, which still yields 0.

onAttach currently puts the assignment on the if line and the throw under a bare else. I will invert the test so the guard throws first and the cast and assignment follow on their own line. It is the same instanceof check, the same RuntimeException, and the same message built from context.toString(). The listener is still assigned only when the context implements IFragmentChangingObserver. The existing comment about failing fast remains true.

Example values stay the same. A bundle holding clinic 3 and branch 7 but no doctor key gives mClinicId 3, mBranchId 7 and mDoctorId -1 today. After the refactor readArguments gives 3, 7 and NO_DOCTOR_ID, which is -1. With no arguments at all, both versions leave the fields at 0, 0 and 0, and nothing is logged. A bundle from createArguments(3, 7, NO_DOCTOR_ID) reads back as 3, 7 and -1, the same as a hand-built bundle without the doctor key. createArguments(3, 7, 12) reads back as 3, 7 and 12.

A test should pin these cases down. It should round-trip a bundle from createArguments through onCreate and check all three fields. It should check that a missing doctor key yields NO_DOCTOR_ID while missing clinic and branch keys yield 0, and that a fragment without arguments keeps mDoctorId at 0. For onAttach, it should check that a context not implementing IFragmentChangingObserver still raises RuntimeException with the same message, and that an implementing one ends up as mListener.

@@ -24,6 +24,10 @@
     protected static final String ARG_BRANCH_ID = "mBranchId";
     protected static final String ARG_CLINIC_ID = "mClinicId";
     protected static final String ARG_DOCTOR_ID = "mDoctorId";
+    /**
+     * Value of mDoctorId when arguments are present but carry no doctor; subclasses test for it.
+     */
+    protected static final int NO_DOCTOR_ID = -1;
     protected IFragmentChangingObserver mListener;
 
     /**
@@ -45,22 +49,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mClinicId = getArguments().getInt(ARG_CLINIC_ID);
-            mBranchId = getArguments().getInt(ARG_BRANCH_ID);
-            // -1 is the "no preset doctor" marker that subclasses test for.
-            mDoctorId = getArguments().getInt(ARG_DOCTOR_ID, -1);
-            Log.i("time", "mClinicId " + mClinicId + " mBranchId " + mBranchId);
-        }
+        Bundle args = getArguments();
+        if (args != null) readArguments(args);
+    }
+
+    /**
+     * Reads the ids written by createArguments. Missing clinic and branch keys give 0, a missing
+     * doctor key gives NO_DOCTOR_ID.
+     */
+    private void readArguments(Bundle args) {
+        mClinicId = args.getInt(ARG_CLINIC_ID);
+        mBranchId = args.getInt(ARG_BRANCH_ID);
+        mDoctorId = args.getInt(ARG_DOCTOR_ID, NO_DOCTOR_ID);
+        Log.i("time", "mClinicId " + mClinicId + " mBranchId " + mBranchId);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Fails fast so later ChangeFragment calls can assume a listener exists.
-        if (context instanceof IFragmentChangingObserver) mListener = (IFragmentChangingObserver) context;
-        else
+        if (!(context instanceof IFragmentChangingObserver))
             throw new RuntimeException(context.toString() + " must implement IFragmentChangingObserver");
+        mListener = (IFragmentChangingObserver) context;
     }
 
     @Override
@@ -69,5 +79,17 @@
         mListener = null;
     }
 
+    /**
+     * Builds the arguments bundle that onCreate reads, so subclass factories share the keys
+     * instead of repeating them. Pass NO_DOCTOR_ID when no doctor is preset.
+     */
+    protected static Bundle createArguments(int clinicId, int branchId, int doctorId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLINIC_ID, clinicId);
+        args.putInt(ARG_BRANCH_ID, branchId);
+        args.putInt(ARG_DOCTOR_ID, doctorId);
+        return args;
+    }
+
     protected abstract RecyclerView.Adapter getAdapter(List<WorkerDataModel> workers);
 }
